A scan thread reports its outcome only through the callback it was built with, and that callback may be null. When it is null, or when the code that later holds the thread is not the code that supplied the callback, the error code of the finished scan is simply lost. There is also no way to ask the thread whether its scan has ended or was cancelled. The thread should keep the error code of the scan it ran and let a holder find out whether the scan ended or was cancelled. The callback's behaviour must stay as it is.

Today `run` calls `MfpScanFunction.syncScanExecute` and gets back an `MfpScanResult`. The only thing that reads that result is the callback call guarded by `if (this.mMfpCallback != null)`. The guard admits that a null callback is a normal case. In that case `resultData` goes out of scope at the end of the branch and nothing records what happened. The `state` field moves to `THREAD_END` afterwards, but it is private and nothing exposes it. Beyond the methods inherited from `Thread`, a caller holding the thread can call `cancelScan` and nothing else.

The scan function keeps the thread in a static field and cancels it through that field. A holder of the thread is therefore probably not always the code that registered the listener. For such a holder, a way to read the outcome from the thread itself is the missing piece.

I plan to keep the error code in a new volatile field of boxed type, `mResultErrorcode`. It stays null until `run` has a result. Null is the honest value both before the scan and after a cancel, because a cancelled thread never calls `syncScanExecute`. Using a separate sentinel int would clash with real error codes such as -6, the value the in-code comment says comes back when another scan holds the shared instance. `getErrorcode()` is probably an int. Assigning it to an `Integer` boxes it, and if it already returns `Integer` the assignment still compiles. The callback call keeps passing `resultData.getErrorcode()` exactly as before, so the argument type `resultCB` expects does not matter.

The code is stored just before the callback guard. That placement has two effects. Code running inside the callback can already read the field. And the store happens before the volatile write `state = THREAD_END`. A reader that sees the ended state through its own volatile read of `state` therefore also sees the stored code, so the two volatiles give the visibility I need without taking the monitor.

For state queries I add `isScanEnded` and `isScanCancelled`, each a plain comparison of the volatile `state` against `THREAD_END` and `THREAD_CANCEL`. I leave them unsynchronized. A reader only needs a consistent snapshot of one volatile int. The locking in `cancelScan` and `startIfIdle` exists to decide the start/cancel race, not to guard reads. `THREAD_START` stays internal. A holder mainly needs to know whether a result is coming, has arrived, or will never come, and the two queries together with the nullable code answer that.

I considered an alternative suggested by the code: call the callback with a synthetic code on cancel, so every outcome goes through one channel. That changes what existing listeners receive, since today a cancel skips the callback entirely and the comment in `run` says so. It would also need a cancel code this file does not define. Keeping the result on the thread adds information without changing any callback traffic.

I also considered making the callback mandatory. That would break constructors called with null today, and it does not help a holder who is not the listener.

Some edge cases. If `syncScanExecute` throws, `mResultErrorcode` stays null and `state` never reaches `THREAD_END`, the same as today's state sequence, so the queries report neither ended nor cancelled. Between the store and `state = THREAD_END`, which is the window in which the callback runs, `getResultErrorcode` already returns the code while `isScanEnded` is still false. The javadoc should say "ended" means the callback, if any, has returned, and that the code may appear a little earlier. The constructor resets the field next to its explicit `this.state = THREAD_IDLE`, matching the file's habit even though the field initialiser already does it. The class header comment has to mention that the code is kept, or it will describe only the callback path.

Two examples. First, a thread built with a null callback while another scan is in progress. `syncScanExecute` yields -6. At present the branch skips the callback, sets `THREAD_END`, and the -6 is unrecoverable. With the new field, `getResultErrorcode()` returns -6 and `isScanEnded()` returns true once `run` finishes. Second, `cancelScan()` is called while the state is still `THREAD_IDLE`. It returns true as before, `run` hits the early cancel branch, and now `isScanCancelled()` returns true while `getResultErrorcode()` stays null, so a holder can tell "never ran" apart from "still running".

Tests should pin down four things. A null-callback run leaves the scan's code readable after join. A callback run still receives exactly the same code, and the getter agrees with it. A cancel before start gives cancelled true, ended false and a null code. A `cancelScan` after `startIfIdle` has claimed the scan still returns false and ends with a stored code. The existing uses, constructing the thread and calling `cancelScan`, compile and behave unchanged, because nothing existing is renamed or re-typed.

@@ -1,5 +1,7 @@
 /*
- * Runs one scan on its own thread and passes the resulting error code to the callback. A volatile
+ * Runs one scan on its own thread and passes the resulting error code to the callback. The error
+ * code is also kept on the thread, so a holder that passed no callback, or that is not the
+ * listener, can read it and ask whether the scan ended or was cancelled. A volatile
  * state goes from idle to started to ended, or from idle to cancelled. The synchronized cancelScan
  * and startIfIdle decide whether cancel or start wins, so a cancel only takes effect before run
  * has claimed the scan.
@@ -33,6 +35,13 @@
      */
     private volatile int state = THREAD_IDLE;
 
+    /**
+     * Error code of the scan, or null until run has obtained one; stays null after a cancel.
+     * Written before state moves to THREAD_END, so a reader that sees the ended state also sees
+     * the code.
+     */
+    private volatile Integer mResultErrorcode = null;
+
     private Context mContext = null;
 
     public MfpScanThread (Context context, MfpScanParam mfpScanParam, MfpCallBack mfpCallback) {
@@ -42,6 +51,7 @@
         this.mMfpCallback = mfpCallback;
 
         this.state = THREAD_IDLE;
+        this.mResultErrorcode = null;
         
         this.mContext = context;
 
@@ -67,6 +77,10 @@
             // direct callers, so it yields -6 if another scan already holds the shared instance.
             MfpScanResult resultData = MfpScanFunction.syncScanExecute(mContext,
                                                                       this.mMfpScanParam);
+
+            // Kept before the callback runs, so the code can be read from inside the callback and
+            // is not lost when no callback was given.
+            this.mResultErrorcode = resultData.getErrorcode();
 
             if (this.mMfpCallback != null) {
                 this.mMfpCallback.resultCB(resultData.getErrorcode());
@@ -113,4 +127,32 @@
         this.state = THREAD_START;
         return true;
     }
+
+    /**
+     * isScanEnded
+     *
+     * @return true once the scan has run and its callback, if any, has returned
+     */
+    public boolean isScanEnded() {
+        return this.state == THREAD_END;
+    }
+
+    /**
+     * isScanCancelled
+     *
+     * @return true if cancelScan stopped the scan before it started
+     */
+    public boolean isScanCancelled() {
+        return this.state == THREAD_CANCEL;
+    }
+
+    /**
+     * getResultErrorcode
+     *
+     * @return error code of the scan, or null until the scan has produced one (always null after
+     *         a cancel); it may be set slightly before isScanEnded turns true
+     */
+    public Integer getResultErrorcode() {
+        return this.mResultErrorcode;
+    }
 }
